The previous and next buttons in the stock detail title bar only work when the view is created with a QuotationDetailActivity as its context. In any other screen, or under a context that wraps that activity, tapping them silently does nothing, so the title bar cannot be reused where paging is done differently. Let the host supply its own handling for the two buttons. When it does, its handling should replace the activity's paging rather than run alongside it, and it should be removable again. Screens that supply nothing must behave exactly as they do now.

The two switch buttons end in goLeft and goRight, and each of those does one thing: it checks whether the context it was handed is a QuotationDetailActivity and, if so, calls the method of the same name on it. There is no other branch. The view therefore decides for itself who may page through quotations, and the answer is a single concrete class.

That is awkward for a reusable title bar. A host that is not that activity gets a button that accepts the tap and does nothing, with no way to find out that it was tapped. The comment in goLeft already admits that even a wrapper around the right activity falls into this hole. The context comes from the constructor, as the comment above the left button's click handler says, so a host cannot correct it later either.

What I want is a way for the host to say what previous and next mean. The class already has a shape for this: setCallback stores one BeanCallback in a field, and a later call replaces it. I follow that shape with a second nested interface, SwitchListener, carrying onSwitchLeft and onSwitchRight, and a setter called setSwitchListener. The names match the btnSwitchLeft and btnSwitchRight views, which keeps the vocabulary consistent.

I consider unwrapping the context instead, walking from a wrapper to its base until an activity turns up. That would only rescue the wrapper case and would still tie the view to one activity class. It would also change what a tap does in a screen that today ignores it, without that screen asking for anything. Adding the two methods to BeanCallback is worse: that interface is about a loaded bean, and both detail fragments implement it anonymously, so new abstract methods would break them.

The next question is what happens when a listener is set and the context is also a QuotationDetailActivity. Running both would move two things on one tap, which is almost certainly wrong for a host that took the trouble to supply its own handling. So the listener check comes first in goLeft and goRight, and it returns after the call. I prefer this to a boolean result that says whether the tap was consumed, because nothing here needs a partial hand-over and the rule is easier to state: while a listener is set, it alone decides.

Take a tap on the left button with an application's own activity as the context. Under the present lines the instanceof check is false and goLeft returns having done nothing. Under the new lines, with a listener set, onSwitchLeft runs once and goLeft returns before the check is reached. With no listener, the field is null, the check is false, and the result is the same silent no-op as today.

Now take a tap on the right button with a QuotationDetailActivity as the context. Today it calls goRight on the activity. With no listener set it still does precisely that, since the cast and the call stay as they are. With a listener set, onSwitchRight runs and the activity's goRight is not called. Passing null to the setter afterwards brings the activity's paging back on the very next tap, because the field is read at click time and not when the click handlers are attached.

Existing callers are unaffected. MainDetailFragment makes the switch buttons visible and never sets a switch listener, so it keeps the activity's paging, and nothing it calls today changes signature. I leave visibility out of the new setter on purpose: whether the buttons are on screen and who answers them are separate decisions, and a host may well want to set the listener before it knows whether there is more than one quotation to page through. The setter's documentation says so, to spare someone wondering why their listener never fires.

Three comments stop being accurate once this exists. The class description says the buttons act only when hosted by QuotationDetailActivity. The note above the left button's click handler says goLeft and goRight type-check the context, which becomes true only without a listener. The remark in goLeft about any other context making the click do nothing needs the same qualification. I bring all of them into line, since a reader choosing how to host this view would rely on them.

A test should build the view with a context that is not a QuotationDetailActivity, click each button, and check that only the matching listener method is called, exactly once, so that a left and right mix-up cannot pass. It should also replace the listener, clear it with null, and confirm that the old one hears nothing further. With a QuotationDetailActivity as context, it should pin down both halves of the precedence rule: the activity pages when no listener is set, and does not when one is.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the quotation detail screen. initViews inflates the layout, finds its children and
- * wires search and previous/next buttons; the previous/next buttons act only when hosted by
- * QuotationDetailActivity. setScrollView snaps a MotionLayout between its two states as a
+ * wires search and previous/next buttons; the previous/next buttons go to the SwitchListener when
+ * one is set, and otherwise act only when hosted by QuotationDetailActivity.
+ * setScrollView snaps a MotionLayout between its two states as a
  * QuotationDetailScrollView scrolls. updateStockData shows the price, change and percent, colored
  * against the previous close. setTitleValue and loadInfo fill the name, code and marker icons, and
  * loadInfo also hands the loaded bean to a BeanCallback, which must be set before the response
@@ -53,6 +54,12 @@
     private TextView tvPrice, tvUp, tvUpPer;
     private View btnDoubleClick;
     /**
+     * Handles the previous/next clicks in place of QuotationDetailActivity; null leaves them to
+     * the activity.
+     */
+    @Nullable
+    private SwitchListener switchListener;
+    /**
      * Stays -1 until initViews sets it to 70 dp in pixels, which every constructor does before
      * setScrollView can be called.
      */
@@ -104,8 +111,9 @@
             }
         });
 
-        // Captures the constructor's context, not getContext(), which goLeft and goRight then
-        // type-check.
+        // Captures the constructor's context, not getContext(), which goLeft and goRight
+        // type-check when no SwitchListener is set. The listener itself is read on each click, so
+        // it can be set after this point.
         btnSwitchLeft.setOnClickListener(v -> {
             goLeft(context);
         });
@@ -124,13 +132,23 @@
     }
 
     private void goLeft(Context context){
-        // Any other context, including a wrapper around that activity, makes the click do nothing.
+        // A listener takes the click over completely; the activity is not called as well.
+        if(switchListener != null) {
+            switchListener.onSwitchLeft();
+            return;
+        }
+        // Without a listener, any other context, including a wrapper around that activity, makes
+        // the click do nothing.
         if(context instanceof QuotationDetailActivity) {
             ((QuotationDetailActivity) context).goLeft();
         }
     }
 
     private void goRight(Context context){
+        if(switchListener != null) {
+            switchListener.onSwitchRight();
+            return;
+        }
         if(context instanceof QuotationDetailActivity) {
             ((QuotationDetailActivity) context).goRight();
         }
@@ -274,6 +292,31 @@
         return btnDoubleClick;
     }
 
+    /**
+     * Lets the host handle the previous/next buttons itself, so that the title bar can also page
+     * in screens other than QuotationDetailActivity. While a listener is set, it alone gets the
+     * clicks. The visibility of the buttons is not changed here.
+     * @param switchListener the handler, or null to leave the clicks to the activity again
+     */
+    public void setSwitchListener(@Nullable SwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
+
+    /**
+     * Receives the clicks on the previous/next buttons.
+     */
+    public interface SwitchListener {
+        /**
+         * The previous (left) button was clicked.
+         */
+        void onSwitchLeft();
+
+        /**
+         * The next (right) button was clicked.
+         */
+        void onSwitchRight();
+    }
+
     private BeanCallback callback;
     public void setCallback(BeanCallback callback) {
         this.callback = callback;
